Two of the device helpers are harder to follow than they need to be. The device-name lookup keeps a mutable local across both model branches. The MD5 helper closes its stream by hand in a nested finally block. The goal is simpler code with the same names, checksums and exceptions. The one intended difference is that a failure to close the file now raises the same IllegalStateException as a read failure, not just a printed stack trace.

getDeviceName declares an uninitialized deviceName and then fills it in one of two branches. The non-matching branch just reads the secure bluetooth_name setting. The matching branch reads Settings.Global.DEVICE_NAME and may overwrite that value with the localized name. A single return at the end joins the two paths. The shared local hides the fact that only one branch ever post-processes the value. getMD5 has a similar problem. It declares fis as null outside the try and computes the digest inside it. A finally block then null-checks the stream and wraps close() in its own try/catch that prints the stack trace. Of the whole method, only the digest loop is real logic.

For the name lookup I handle the ordinary device first with an early return. The matching model then reads the global name and returns either the localized replacement or the value itself through a conditional expression. That takes out the shared mutable variable and keeps both lookups and their possible null results exactly as they are. For the checksum I open the FileInputStream as a try-with-resources resource, since the codebase already uses Java 8 streams elsewhere. The existing catch of Exception and the IllegalStateException with "MD5 of " plus the file stay. The useless initialization of length to -1 goes as well. After this, IOException is no longer referenced, so its import goes too. I could have kept a separate close handler inside a try-with-resources, but that would bring back the nested noise the change is meant to remove.

The close path is the one observable difference. Today an IOException from close() is printed and the computed hash is still returned. With try-with-resources, that exception reaches the outer catch and becomes an IllegalStateException. For a read-only FileInputStream this is practically unreachable. Treating it the same as any other I/O failure is more honest, and the task states it. Opening the stream now happens before MessageDigest.getInstance("MD5"). MD5 is always available, so the order of failure does not matter. A missing file still produces FileNotFoundException, wrapped as before.

A file holding the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" under both versions. A path that does not exist throws IllegalStateException whose message is "MD5 of " followed by the path, before and after. On the matching model with the global name still set to the default, getDeviceName returns "莲偶P1" in both versions. With a user-chosen global name, it returns that name unchanged. On any other device it returns whatever bluetooth_name holds, including null.

Tests should pin down the MD5 of a small known file and of an empty file, "d41d8cd98f00b204e9800998ecf8427e". They should also check the exception type and message for a missing file. For the name, a Robolectric-style test can set Build.MODEL and the two settings to cover the replacement, a custom global name and a null result. Callers that use getDeviceName, getDeviceId and getMD5 compile and behave as before.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 
 import org.apache.commons.codec.binary.Hex;
@@ -31,17 +30,11 @@
      * lookup may return null.
      */
     public static String getDeviceName(ContentResolver contentResolver) {
-        String deviceName;
-        if (isLianOuDevice()) {
-            deviceName = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME);
-            if (LIAN_OU_DEFAULT_DEVICE_NAME.equals(deviceName)) {
-                deviceName = "莲偶P1";
-            }
-        } else {
-            deviceName = Settings.Secure.getString(contentResolver, "bluetooth_name");
+        if (!isLianOuDevice()) {
+            return Settings.Secure.getString(contentResolver, "bluetooth_name");
         }
-
-        return deviceName;
+        String deviceName = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME);
+        return LIAN_OU_DEFAULT_DEVICE_NAME.equals(deviceName) ? "莲偶P1" : deviceName;
     }
 
     public static boolean isLianOuDevice() {
@@ -55,27 +48,16 @@
     public static String getMD5(File file) {
         // Reads the file in 8 KB chunks, so memory use stays flat for large files; the 16-byte
         // digest becomes 32 lowercase hex characters.
-        FileInputStream fis = null;
-        try {
+        try (FileInputStream fis = new FileInputStream(file)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
             byte[] buffer = new byte[8192];
-            int length = -1;
+            int length;
             while ((length = fis.read(buffer)) != -1) {
                 md5.update(buffer, 0, length);
             }
             return new String(Hex.encodeHex(md5.digest()));
         } catch (Exception e) {
             throw new IllegalStateException("MD5 of " + file, e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 
